Simplify how TeamHomePresenter issues its four list requests. The mapping from type numbers to lists is written out twice, once as a comment and once as bare case labels. All four load methods repeat the same hand-over of the progress dialog to the subscriber. The subscriber also carries a type parameter that nothing ever supplies and an extra forwarding method. This makes a small class harder to follow and easier to get wrong when a list is touched. Requests, dialog behaviour, response status, view callbacks and every method other code can call must stay exactly as they are.

The presenter does one job: given a type, it asks for one of four lists and passes the answer to the view. The code around that job says several things more than once. I want each of them said in one place, with nothing changing for the fragment that builds the presenter with an id and a type and then calls loadData with its skip and limit.

The first repetition is the type mapping. A comment above the switch explains that 1 is measure records, 2 join members, 3 off-date members and 4 no-record members, and then the case labels are the bare numbers 1 to 4. The comment exists only because the labels say nothing. If someone adds or renumbers a case, the compiler does not notice that the comment is stale. Named constants let the labels carry the meaning, and the comment can shrink to the one fact the labels cannot express: a type without a case sends no request and the view gets no callback.

The numbers themselves have to stay 1, 2, 3 and 4. Callers pass them to the constructor as a plain int, and the subscriber writes the same value into the response as its status, which the view probably reads. So the constants are names for existing values and not a new numbering. I keep them private, because widening the class's surface is not needed here. An enum would look tidier in the switch, but it would need a conversion from the constructor's int and another back to the status, which is more machinery than four labels deserve.

The second repetition is in the four load methods. Each ends by building a ResultSubscriber from the context and the progressDialog field. The dialog argument is never anything else, so passing it is ceremony repeated four times. ResultSubscriber is an inner class, so its constructor can read the field from the enclosing presenter and pass it to the superclass. Java allows an enclosing instance's field in the arguments of a super call, since it is only the object under construction that may not be touched there. I qualify the access with TeamHomePresenter.this so that it is plain whose field it is.

The moment of reading does not shift. Today the field is evaluated in the load method immediately before the constructor runs, and afterwards it is evaluated as the constructor starts. In both cases loadData has already assigned it. It also means that a load method called directly still gets whatever the field holds at that time, as it does now. I considered removing the field and threading the dialog through as a parameter, but three of the load methods are public and the fourth is open to the package, so their signatures should not move.

A single helper that takes the request and subscribes to it would remove even more repetition. It would have to name the reactive type that the TeamHomeApi methods return, though, and the load methods never need that name at present. Each method would still make its own fetch call, so the gain would be one short line per method. Keeping the fetch and subscribe chain intact in each method is the better trade.

The dialog decision is the other thing that clutters loadData. Six lines of if and else come before the switch, and both branches assign the same field. I move the decision into a small private method that returns the dialog the first time and null afterwards, so loadData reads as choosing the progress and then choosing the list. A conditional expression would be shorter, but the flag has to be set as well, and the obvious short form sets it after building the dialog. Today the flag is set first, and the new method keeps that order, so even a failing dialog constructor leaves the same state behind.

Then there is the subscriber's type parameter. ResultSubscriber declares T, but all four places that create one use the raw name, so T is never given a value. The cast to ListResponse of T is unchecked and proves nothing about the elements. The bridge only sets the status and hands the response over, and neither step depends on the element type. A wildcard states that honestly, and the parameter can go. A view method that accepts a list response of an arbitrary T also accepts one with a wildcard, so the call into the view should still compile unchanged.

With the parameter gone, the subscriber's own showData method has no reason to exist. It is a forwarding target for onNext, and it shares its name with the view method it ends up calling, which makes the sequence harder to read than it is. Folding its body into onNext leaves one method that shows the whole success path. I keep the cast as the first statement, so an object of the wrong class is still rejected before the base handling sees it.

Take a presenter built with type 3, with loadData called at offset 0 and limit 20. Under the present lines the flag is false, so it becomes true, a CustomDialogProgress goes into the field, case 3 calls loadOffDateMembers, and the response is marked with status 3 before the view receives it. Under the new lines the helper sets the flag and returns the dialog, the off-date label, whose value is 3, selects the same method, and the status is again 3. A second call at offset 20 puts null in the field both before and after the change.

For a type such as 7, the present code still flips the flag and builds a dialog on the first call, then matches no case. That stays true, because the dialog is still chosen ahead of the switch. It would be tempting to skip the dialog for an unknown type, but that is a behavioural question and does not belong in a tidy-up.

The comments need some care. The one over the switch loses its list of numbers, and the subscriber's description gains a sentence on where its dialog comes from, since the constructor signature no longer shows it. The note about base handling running first and the status being overwritten afterwards still describes what happens, so it stays with the statements it explains.

A test for this should pin the mapping and the dialog rule and leave the structure alone. For each of the types 1 to 4 it should check that the matching fetch is made with the given offset and limit, and that the response reaches the view with that same number as its status. It should also check that only the first loadData call supplies a dialog, that type 7 sends nothing, and that the view's onLoadFinished follows both a success and a failure. The fetch methods are called on TeamHomeApi directly, so such a test probably needs a way to stand in for static calls.

@@ -20,6 +20,15 @@
 public class TeamHomePresenter extends RxPresenter<TeamHomeContract.View2> implements TeamHomeContract.Presenter {
 
     /**
+     * The list types the constructor accepts. Callers pass these values as plain ints, and the
+     * chosen one is also set as the status of every response.
+     */
+    private static final int TYPE_MEASURE_RECORDS = 1;
+    private static final int TYPE_JOIN_MEMBERS = 2;
+    private static final int TYPE_OFF_DATE_MEMBERS = 3;
+    private static final int TYPE_NO_RECORD_MEMBERS = 4;
+
+    /**
      * Flips to true on the first loadData call and is never reset, so later page loads run without
      * a dialog.
      */
@@ -40,69 +49,72 @@
     }
 
     public void loadData(Context context, String accessToken, Integer offset, Integer limit) {
-        if (!dialogShown) {
-            dialogShown = true;
-            progressDialog = new CustomDialogProgress(context);
-        } else {
-            progressDialog = null;
-        }
+        progressDialog = nextProgressDialog(context);
 
-        // Type 1 loads measure records, 2 join members, 3 off-date members and 4 no-record
-        // members; any other type sends no request, and the view gets no callback.
+        // A type without a case here sends no request, and the view gets no callback.
         switch (type) {
-            case 1:
+            case TYPE_MEASURE_RECORDS:
                 loadMeasureRecords(context, accessToken, offset, limit);
                 break;
-            case 2:
+            case TYPE_JOIN_MEMBERS:
                 loadJoinMembers(context, accessToken, offset, limit);
                 break;
-            case 3:
+            case TYPE_OFF_DATE_MEMBERS:
                 loadOffDateMembers(context, accessToken, offset, limit);
                 break;
-            case 4:
+            case TYPE_NO_RECORD_MEMBERS:
                 loadNoRecordMembers(context, accessToken, offset, limit);
                 break;
 
         }
     }
 
+    /**
+     * Returns a new dialog the first time it is called on this presenter, and null after that.
+     */
+    private TaskRequest nextProgressDialog(Context context) {
+        if (dialogShown) {
+            return null;
+        }
+        dialogShown = true;
+        return new CustomDialogProgress(context);
+    }
+
     void loadNoRecordMembers(Context context, String accessToken, Integer offset, Integer limit) {
         TeamHomeApi.fetchNoRecordMembers(accessToken, teamId, offset, limit)
-                .subscribe(new ResultSubscriber(context, progressDialog));
+                .subscribe(new ResultSubscriber(context));
     }
 
     public void loadMeasureRecords(Context context, String accessToken, Integer offset, Integer limit) {
         TeamHomeApi.fetchMeasureRecords(accessToken, teamId, offset, limit)
-                .subscribe(new ResultSubscriber(context, progressDialog));
+                .subscribe(new ResultSubscriber(context));
     }
 
     public void loadJoinMembers(Context context, String accessToken, Integer offset, Integer limit) {
         TeamHomeApi.fetchJoinMembers(accessToken, teamId, offset, limit)
-                .subscribe(new ResultSubscriber(context, progressDialog));
+                .subscribe(new ResultSubscriber(context));
     }
 
     public void loadOffDateMembers(Context context, String accessToken, Integer offset, Integer limit) {
         TeamHomeApi.fetchOffDateMembers(accessToken, teamId, offset, limit)
-                .subscribe(new ResultSubscriber(context, progressDialog));
+                .subscribe(new ResultSubscriber(context));
     }
 
 
     /**
      * Bridges the untyped DispatchSubscribe callbacks to the view. The view's onLoadFinished is
-     * called on both success and failure.
+     * called on both success and failure. Each instance uses the progress dialog that the
+     * presenter holds at the time it is built.
      */
-    private class ResultSubscriber<T> extends DispatchSubscribe {
+    private class ResultSubscriber extends DispatchSubscribe {
 
-        public ResultSubscriber(Context context, TaskRequest taskRequest) {
-            super(context, taskRequest);
+        public ResultSubscriber(Context context) {
+            super(context, TeamHomePresenter.this.progressDialog);
         }
 
         @Override
         public void onNext(Object o) {
-            showData((ListResponse<T>) o);
-        }
-
-        public void showData(ListResponse<T> listResponse) {
+            ListResponse<?> listResponse = (ListResponse<?>) o;
             // The base handling runs first, then the status is overwritten with the presenter's
             // type; for example, a type 3 presenter marks every response with status 3 before
             // showData.
